The shared helpers for the inquiry creation tests can answer a date or time picker, but offer no way to back out of one. A resident who opens a picker and presses Cancel is an ordinary case, and a form that fills in a date anyway would go unnoticed. Tests should be able to cancel the date or time picker that is showing, and to check in one step that a field keeps its text when its picker is cancelled. A cancelled picker must close and bring up no further dialog. Existing tests must keep working unchanged.

The picker helpers only know how to say yes. pickDate takes the latest dialog, casts it to DatePickerDialog and moves it to the requested day, and the picker helper that sits just before the photo one ends by pressing BUTTON_POSITIVE. Nothing among them presses the other button. A test that wants to cover a resident changing their mind has to fetch the dialog from ShadowDialog and find the negative button itself, which is exactly the sort of detail this base class is meant to absorb.

The gap matters because cancelling is where a form can go wrong quietly. A click listener that writes today's date before the picker is answered, or one that moves on to the time step regardless, passes every test that confirms the picker, since the confirmed value overwrites the early one. Only a test that cancels tells them apart. The forms tests already tap et_date_finish and then pick a date, so the same kind of field is a natural first user.

I want two levels. cancelDate() and cancelTime() without arguments act on the picker that is already up, which suits a form where a time picker follows a date: the test confirms the date with pickDate and then cancels the time. What the field should hold at that point is the form's decision, so these make no claim about text. The versions that take a view id read the field, tap it, cancel its picker and compare the text afterwards, which is the plain case most tests need.

The alternative is a flag on pickDate and pickTime. I reject it because a cancelled picker has no use for a date, an hour or a minute, so callers would pass values that mean nothing, and the calls the forms tests make today, such as pickTime(8, 0), would have to be kept alive beside the longer ones. Separate names read better in a test and leave the confirming path alone.

Both pickers extend the platform AlertDialog, so one private method can serve them, given the dialog class it should find. One trap is that ShadowDialog.getLatestDialog() gives the last dialog shown, which may be one that is already closed. A cast alone would accept a leftover DatePickerDialog from an earlier field. I therefore wait until the latest dialog is of the right class and is also showing, and a null latest dialog simply fails isInstance. After pressing BUTTON_NEGATIVE I wait for that picker to stop showing, because the dialog handles its button through a posted message, and then require that the latest dialog is still the same object.

Take the date 2024-05-17. Today pickDate hands the picker 2024, 4 and 17, the month being zero-based, and there is no counterpart that leaves the field alone. With the new helper, calling cancelDate on an empty et_date_finish records an empty text, cancels, and passes if the field is still empty. If the form wrote a date as soon as the field was tapped, the comparison would fail with the empty text as expected and that date as actual.

Now take a form that opens a TimePickerDialog even when the date is cancelled. The date picker does close, so checking only isShowing would pass. The identity check catches it, because the latest dialog is then the time picker and not the one that was cancelled, and the message says that another dialog follows.

Two comments need to move with this. The class comment should mention cancelling, and the one on pickDate reads as though that method also answers a time picker, which its signature with a single LocalDate has no values for; it should point to pickTime. The first tests to use the helpers should pin an empty field, a field that already holds a date, and a time picker cancelled after a confirmed date. Whether each form passes still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shared by the inquiry creation tests: the resident is signed in and, as the home screen
  * does on opening, the inquiry types and the cleaning-unit prices of the resident's unit type (2)
- * are stored. Opens CreateInquiryActivity as its callers do, picks from its lists and pickers, and
- * follows a sent inquiry from the confirmation to its detail.
+ * are stored. Opens CreateInquiryActivity as its callers do, picks from its lists and pickers or
+ * cancels a picker, and follows a sent inquiry from the confirmation to its detail.
  */
 package co.ixnotor.inquiry;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers the date picker showing, then the time picker when one follows. */
+    /** Answers the date picker showing; a time picker that follows is left to pickTime. */
     protected static void pickDate(LocalDate date) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -114,6 +116,42 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Cancels the date picker showing. */
+    protected static void cancelDate() {
+        cancelPicker(DatePickerDialog.class);
+    }
+
+    /** Cancels the time picker showing. */
+    protected static void cancelTime() {
+        cancelPicker(TimePickerDialog.class);
+    }
+
+    /** Taps the field and cancels its date picker; the field keeps its text. */
+    protected void cancelDate(int id) {
+        CharSequence before = text(create, id);
+        tap(id);
+        cancelDate();
+        assertEquals(before, text(create, id));
+    }
+
+    /** Taps the field and cancels its time picker; the field keeps its text. */
+    protected void cancelTime(int id) {
+        CharSequence before = text(create, id);
+        tap(id);
+        cancelTime();
+        assertEquals(before, text(create, id));
+    }
+
+    /** Cancels the picker of the type, which closes and brings up no other dialog. */
+    private static void cancelPicker(Class<? extends AlertDialog> type) {
+        await("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        await("the cancelled picker to close", () -> !picker.isShowing());
+        assertSame("another dialog follows the cancelled picker", picker, ShadowDialog.getLatestDialog());
     }
 
     /** Adds a photo as Pix's stand-in hands it back, captioned in the image editor. */
